The humidity chart on the device's live page can show readings under the wrong times. When a newer history arrives, labels from the earlier one stay on the axis while the values are replaced, so the two drift apart. The same happens within one history when two readings share the same hour and minute, or when a reading has no time. Every plotted value should sit under its own time, only the latest history should be on the axis, and the 31-point limit should stay. A wrong time makes the chart misleading.

The chart is fed from two parallel lists, mTmHumidityData for values and mXAxisList for time labels, and nothing keeps them in step. addXAxis and addYAxis each decide on their own what to store and when to drop the oldest entry. addYAxis always appends the value. addXAxis skips a label that is empty or already present, and otherwise writes into the first blank slot or appends. As soon as one of them skips and the other does not, every later reading is off by one position.

The history observer makes this worse. It clears mTmHumidityData before each delivery but deliberately leaves the labels alone so they keep a rolling window. That only makes sense if the values roll along with them, and they do not: the values start again from index 0 while the labels carry on from wherever the previous history left them.

Take a first history of 08:00 with 45, 09:00 with 50 and 10:00 with 55. It lines up. A second history then brings 09:00 with 50, 10:00 with 55 and 11:00 with 60. Today the series becomes 50, 55, 60, but the labels become 08:00, 09:00, 10:00, 11:00 and then blanks, because the two known labels are skipped and 11:00 goes into the fourth slot. So 50 stands at the position of 08:00 and 60 at the position of 10:00. With both lists rebuilt together, the labels are 09:00, 10:00, 11:00 and then blanks, which matches the values.

Clearing the labels in the observer alone is not enough, because a single history can go wrong too. Labels are cut to hour and minute, so two readings within one minute, or at the same time on two days, give the same text. For 08:00 with 45, 08:00 with 47 and 08:30 with 50, the present lines give three values but only the labels 08:00 and 08:30, which puts 47 against 08:30 and 50 against a blank. The new lines give 08:00, 08:00, 08:30.

I considered dropping the second value when its label is already there, which would keep the axis free of repeats. That throws away real measurements and changes the curve, and the values are not what is wrong. Repeating a label should be harmless for the chart view, since the axis already starts as 31 identical blank strings, though I still want to look at how it renders two equal times side by side.

So the fix is to make one reading one operation. A single method, addHumidityPoint, stores the value and then puts its label at the same index. While there is room, the label replaces the blank slot at the position of the value just added. Once the series exceeds LINE_CHART_VIEW_XAXIS_NUM, the oldest value and the oldest label go together and the new label is appended, so the axis stays at 31 entries. Deriving the slot from the series size also removes the search for the first blank, which would be unsafe as soon as a blank can belong to a real reading.

That case is a reading without a time. Today its value is plotted and its label is skipped, so the next reading's time lands on it. I keep the value, since it is plotted now, and give it the blank label. The following reading then goes to its own index instead of filling that blank. The blank string is now needed in two roles, as filler and as the label of an untimed reading, so I give it a name next to the axis limit.

Setting a label by index relies on the axis list holding exactly 31 entries. I therefore put the reset in one place: clearHumidityPoints empties both lists and refills the labels with blanks. The observer calls it before every history, and initAxis calls it instead of appending blanks itself. The latter also closes a small gap: if initAxis runs a second time on the same fragment instance, the present loop adds another 31 slots to whatever is already there, and the axis grows past its limit.

With the reset inside initAxis, the order in initData matters. At present the observers are registered first and the axis is prepared afterwards. LiveData can deliver a value it already holds during registration if the owner is already started, and a reset after that would wipe the history just received. In the usual lifecycle initData probably runs before that state, but I would rather not depend on it. Preparing the axis first is safe as far as the lines around it show, because initAxis sets up the lists and the chart view and needs nothing from the view model. The draw at the end then shows either the blank chart or a history that arrived early.

A few things should stay as they are. A value that cannot be parsed still throws NumberFormatException; the conversion happens before either list changes for that reading. Only records of data type 3 reach the chart, as before, and their order is kept. An empty history now leaves a blank axis rather than the times of the previous one, which is the right picture when there is nothing to plot. The activity that creates the fragment through its no-argument constructor is not affected.

The assumption I still have to check is that the chart view pairs the two lists by index. That is almost certainly so, since it gets them as separate lists, and the first history already depends on it.

Tests should pin the pairing: two overlapping histories in a row, two readings with the same hour and minute, and a reading with an empty time followed by a timed one. A history of 33 readings that includes a repeated time should leave 31 values and 31 labels, both starting from the third reading. A short history after a long one should leave blanks in every slot past its last value.

@@ -2,10 +2,10 @@
  * Shows a device's live state: title, connection icon, battery level, plant photo, name, current
  * humidity and a humidity line chart. Data arrives through LiveData on the activity-scoped
  * Activity8611ViewModel, so this fragment reads the same state the host activity holds. initData
- * registers the observers, fills the x-axis with blank slots and draws the empty chart. Home-page
+ * fills the x-axis with blank slots, registers the observers and draws the empty chart. Home-page
  * updates drive the connection icon, the offline dialog, the battery icon and the low-power
- * dialog. History updates rebuild the humidity series and redraw the chart, which keeps at most 31
- * points on each axis.
+ * dialog. History updates rebuild the humidity series together with its time labels and redraw the
+ * chart, which keeps at most 31 points, each under its own label.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8611;
 
@@ -53,6 +53,10 @@
      * Maximum number of points kept on each chart axis.
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
+    /**
+     * Label of an x-axis slot that has no reading, or whose reading carries no time.
+     */
+    private static final String BLANK_X_LABEL = " ";
 
     /**
      * Indexed by the battery value from the home data: 0 to 5 for charge level, 6 for the USB icon
@@ -99,37 +103,39 @@
                 String date = recordsListBean.getTime();
                 date = SmartHomeUtils.extractHourMinute(date);
                 if (recordsListBeanX.getDataType() == 3) {
-                    addXAxis(date);
-                    addYAxis(String.valueOf(recordsListBean.getValue()), mTmHumidityData);
+                    addHumidityPoint(date, String.valueOf(recordsListBean.getValue()));
                 }
             }
         }
     }
 
-    private void addXAxis(String xAxis) {
-        // Empty labels and labels already on the axis are skipped.
-        if (!TextUtils.isEmpty(xAxis) && !mXAxisList.contains(xAxis)) {
-            //x轴显示31个点，删除多余的点
-            int emptyIndex = mXAxisList.indexOf(" ");
-            if (emptyIndex == -1) {
-                mXAxisList.add(xAxis);
-                if (mXAxisList.size() > LINE_CHART_VIEW_XAXIS_NUM) {
-                    mXAxisList.remove(0);
-                }
-            } else {
-                mXAxisList.set(emptyIndex, xAxis);
-            }
-        }
-    }
-
-    private void addYAxis(String yAxisStr, List<Float> yAxisList) {
-        if (yAxisList != null) {
-            // Float.valueOf throws NumberFormatException on a non-numeric string.
-            yAxisList.add(Float.valueOf(yAxisStr));
-            //x轴显示31个点，删除多余的点
-            if (yAxisList.size() > LINE_CHART_VIEW_XAXIS_NUM) {
-                yAxisList.remove(0);
-            }
+    /**
+     * Adds one reading and puts its label at the same index of the x-axis. Repeated labels are
+     * kept, and a reading without a time gets a blank label, so later readings never shift.
+     */
+    private void addHumidityPoint(String xAxis, String yAxisStr) {
+        // Float.valueOf throws NumberFormatException on a non-numeric string, before either list
+        // is changed.
+        mTmHumidityData.add(Float.valueOf(yAxisStr));
+        String label = TextUtils.isEmpty(xAxis) ? BLANK_X_LABEL : xAxis;
+        //x轴显示31个点，删除多余的点
+        if (mTmHumidityData.size() > LINE_CHART_VIEW_XAXIS_NUM) {
+            mTmHumidityData.remove(0);
+            mXAxisList.remove(0);
+            mXAxisList.add(label);
+        } else {
+            mXAxisList.set(mTmHumidityData.size() - 1, label);
+        }
+    }
+
+    /**
+     * Empties the humidity series and turns the x-axis back into blank slots only.
+     */
+    private void clearHumidityPoints() {
+        mTmHumidityData.clear();
+        mXAxisList.clear();
+        for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
+            mXAxisList.add(BLANK_X_LABEL);
         }
     }
 
@@ -138,9 +144,7 @@
      * before any history arrives, then sets the chart's colour, titles and text sizes.
      */
     private void initAxis() {
-        for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
-            mXAxisList.add(" ");
-        }
+        clearHumidityPoints();
 
         binding.lcv8611Realtime.setLineColor(ContextCompat.getColor(activity, R.color.line_chart_color_one));
         binding.lcv8611Realtime.setShowXAxisText(true);
@@ -168,9 +172,9 @@
         mViewModel.getQueryHomeHistoryLiveData().observe(this, new Observer<List<Query8611HygrometerRecords.RecordsListBeanX>>() {
             @Override
             public void onChanged(List<Query8611HygrometerRecords.RecordsListBeanX> recordsListBeanList) {
-                // The series is emptied before each history list so the chart holds only the
-                // latest history; x labels are not cleared and keep their rolling window.
-                mTmHumidityData.clear();
+                // Values and x labels are both reset before each history list, so the chart holds
+                // only the latest history and every value stays under its own time.
+                clearHumidityPoints();
                 addPictureTodayRecords(recordsListBeanList);
                 showPicture(mCurItem, true);
             }
@@ -353,10 +357,11 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The blank x-axis slots are added before the first draw, so the empty chart already spans
+        // 31 points. They also come before the observers, because a history delivered during
+        // registration would otherwise be wiped again.
+        initAxis();
         initViewModel();
-        // The blank x-axis slots are added before the first draw, so the empty chart already spans
-        // 31 points.
-        initAxis();
         showPicture(mCurItem, true);
     }
 
